A floating window's visibility drifts from what it should be. A call to hide() is forgotten after the next rotation back to portrait, a window moved onto an activity that is already in landscape stays visible, and every attach leaves one more orientation listener behind, so activities the window has left can still switch it on or off. The window should stay hidden until show() is called, should match the orientation of its current activity from the moment it is attached, and should react to that activity only. Calling show() must still display it at once.

The rule this class wants is simple: the floating view is gone in landscape and visible otherwise, unless somebody has asked for it to be hidden. The present code follows that rule only in part, and the three ways it falls short all come from how the orientation callback is created and what it is allowed to decide.

The first cause is in attach. Right after addView it calls registerComponentCallbacks with a new anonymous ComponentCallbacks, and no reference to that object is kept. detach only calls removeView on the parent, so nothing unregisters the callback when the view moves on. Every attach therefore adds a listener that outlives the attachment it was made for, even when the same activity is passed again.

Those leftovers are not merely idle. Each one calls hide() or show() on the same floatView, wherever that view now sits. If an activity the view has left reports a configuration change, its callback still changes a view that is attached elsewhere. The platform has also documented activity registration as going to the application on many versions, so there the stale listeners probably last as long as the process does.

The second cause is the hidden flag. The callback reads it before calling show(), so it is clearly meant to remember a deliberate hide. Yet hide() only sets View.GONE and show() only sets View.VISIBLE; neither touches the flag. The callback also uses the very same hide() for landscape, so a caller's wish and a temporary rotation look identical afterwards.

The third cause is timing. onConfigurationChanged arrives only when something changes. When the view is added to an activity that is already in landscape, nothing has changed, so the view keeps the visibility it had before. The reverse also happens: a view made gone by landscape and then moved to a portrait activity stays gone until some later configuration change.

Take a visible window and call hide() in portrait. Today the visibility is GONE and hidden is false. Rotating to landscape gives GONE again, and rotating back takes the else branch, finds hidden false and calls show(), so the window is VISIBLE against the caller's wish. With the fix, hide() sets hidden to true, both rotations give GONE, and only show() brings the window back.

Now attach a visible window three times to one activity that is in landscape throughout. Today three callbacks end up registered, none of them has been called by the attach itself, and the view is still VISIBLE. With the fix each detach takes the previous registration away, so one callback remains, and the view is GONE as soon as the attach finishes because the current configuration is applied there.

I want one callback object per window, held in a final field, plus a field for the activity it is registered on. detach is the natural place to unregister, since the header comment already says that a move first removes the view from its last parent. Remembering the activity matters because unregistering has to go through the same context that registered. Clearing that field and parent after use also means a detached window no longer holds on to the old activity through them, and a second detach has nothing left to do.

I considered leaving the anonymous callback in place and having it ignore events once the view has moved. That would stop the wrong switching but still let listeners pile up, and it needs an extra check for which attachment is current. Registering once on the application is another option, but then the class would have to work out which activity the event concerns. Tying the registration to the attachment fits what attach and detach already do.

The orientation decision moves into one private method that takes a Configuration, used both by the callback and at the end of attach. It sets the visibility directly and does not go through hide() or show(), because those now record the caller's wish and a rotation must not overwrite it. At attach time I read the configuration from the activity's resources, so the starting state comes from the activity that actually holds the view. show() keeps displaying the window immediately, even in landscape, since callers may rely on that; the next configuration change or attach in landscape then hides it again, as a rotation does today.

One consequence needs care: attach now sets the visibility either way, so a visibility put on the view by some route other than hide() does not survive a move. The callback already overrides such a value on the next non-landscape change, so I accept this. A hide() made while detached, or while in landscape, is remembered and respected at the next attach. The order inside attach stays add first, then register, so a failure in addView leaves no callback registered. No signature changes, and AppMain, which calls FloatWindow.updateWindow(activity), keeps compiling as it is. The header comment describes a callback per added view, so it has to change too.

A test should pin down four things: that hide() survives a trip from portrait to landscape and back, and show() undoes it; that attaching in landscape gives GONE and moving on to a portrait activity gives VISIBLE; that repeated attaches leave exactly one registered callback and detach leaves none; and that a configuration change delivered through an activity the window has left does not alter the view. A fake activity that records its registered callbacks would be enough for the last two.

@@ -3,8 +3,10 @@
  * is passed to updateWindow, first removing it from the parent it was last added to. Activities
  * that use a floating theme, or that match the exclusion lists by class or by exact class name,
  * get no view. The last activity passed in is kept in a static field shared by all instances.
- * After a view is added, a callback registered on that activity hides it in landscape and shows it
- * again in other orientations unless hidden is set.
+ * Each window owns one orientation callback, which is registered on the activity that holds its
+ * view and unregistered when the view is detached. The view is gone in landscape and visible in
+ * other orientations unless hidden is set; this is applied on attach and on every configuration
+ * change after it.
  */
 package com.quarero.carnet.m.main.app.main;
 
@@ -31,10 +33,26 @@
 
     private ViewGroup parent;
 
+    /** Activity that orientationCallbacks is registered on, null while it is not registered. */
+    private Activity host;
+
     private static String[] excludedClassNames;
     private static Class[] excludedClasses;
 
+    /** The caller's wish: set by hide(), cleared by show(), never touched by a rotation. */
     private boolean hidden;
+
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyOrientation(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     /**
      * Each attach runs in its own try block, so an exception from one window is logged and the
@@ -78,16 +96,24 @@
     }
 
     public void show() {
+        hidden = false;
         floatView.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        hidden = true;
         floatView.setVisibility(View.GONE);
     }
 
     public void detach() {
+        // Unregister first, so that the activity being left can no longer change the view.
+        if (host != null) {
+            host.unregisterComponentCallbacks(orientationCallbacks);
+            host = null;
+        }
         if (parent != null) {
             parent.removeView(floatView);
+            parent = null;
         }
     }
 
@@ -112,23 +138,22 @@
         parent = (ViewGroup) decoView;
         // -1: append as the last child
         parent.addView(floatView, -1);
-        activity.registerComponentCallbacks(new ComponentCallbacks() {
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    hide();
-                } else {
-                    if (!hidden) {
-                        show();
-                    }
-                }
-            }
+        activity.registerComponentCallbacks(orientationCallbacks);
+        host = activity;
+        // The callback only reports later changes, so the current orientation is applied here.
+        applyOrientation(activity.getResources().getConfiguration());
+    }
 
-            @Override
-            public void onLowMemory() {
-
-            }
-        });
+    /**
+     * Sets the visibility directly instead of through show() and hide(), which would overwrite
+     * the caller's wish kept in hidden.
+     */
+    private void applyOrientation(Configuration config) {
+        if (hidden || config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            floatView.setVisibility(View.GONE);
+        } else {
+            floatView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
